After the user taps the update text, the update dialog stays open but gives no sign that anything is happening, and a later tap can start the update again. The screen that runs the download should be able to report its percentage to the dialog. The version line then shows that percentage and update taps are ignored until the download is reported over. Dialogs that receive no progress must behave as today.

Today the dialog has only one state. The version line is always set to "最新版本：V$versionNo", and a tap on `updateSecondText` is held back only by `ClickGuard.isFastClick()`. The dialog deliberately stays open after a tap, so once the guard lets taps through again, a second tap reaches the callback as if it were the first. If the callback starts a download, which is probably what the about screen does, the user sees an unchanged dialog and may well start the same download twice.

The dialog needs to know that a download is running, and only its owner can tell it. I keep that as a nullable percentage, `downloadProgress`, where null means that no download is running. One value then decides both the text and whether a tap counts, so the two cannot disagree. A stronger throttle would not help, because a download can outlast any fixed interval. Dismissing the dialog on tap would contradict the existing comment that it stays open, and would leave nowhere to show progress. I reuse `updateThirdText` because it already takes text, and the progress string is about as long as the version string, so the layout probably copes without changes.

With `versionNo` "2.1.0", the line reads "最新版本：V2.1.0" today, whatever the download is doing. In the new code `showDownloadProgress(45)` makes it "正在下载：45%", and a tap returns before it reaches `ClickGuard`. `showDownloadProgress(null)` brings back "最新版本：V2.1.0" and lets taps through, so the user can retry after a failure. A downloader that does not know the total size may report -1. I clamp to the range 0 to 100, so that shows as "正在下载：0%" and still counts as a running download. Reaching 100 does not end the state by itself, because the owner knows better when the file is ready; the doc comment says to pass null at that point.

Timing is the main edge case. The owner can report progress before the dialog's view exists or after it is destroyed, when touching `mBinding` is unsafe. So the method always stores the value and redraws the line only when `view` is not null. `showVersionInfo` draws the line through the same helper, so an early value appears as soon as the dialog is set up. The method touches views, so it has to be called on the main thread, and the doc comment states this. The value is not saved across recreation of the fragment, so the owner has to report again to the new instance.

The header comment says which taps are ignored, so it has to mention the new case. A test should pin down the line's text for no progress, 45, -1 and then null, that a tap during progress does not reach the callback, that a tap after null does, and that a value set before the dialog is shown is displayed once it opens.

@@ -1,7 +1,8 @@
 /*
  * Shows an app update prompt with the version number and release notes, both read from the
  * arguments that newInstance builds. Tapping the update text reports 0 to the registered callback,
- * and repeated fast taps are ignored. The close icon is shown, and closes the dialog, only when
+ * and repeated fast taps are ignored, as is every tap while showDownloadProgress has a download
+ * on display. The close icon is shown, and closes the dialog, only when
  * the dialog is cancelable. showVersionInfo reads the fields that initData fills, so initData must
  * run before initTitleBar.
  */
@@ -24,8 +25,13 @@
 
     private var callback: ICallback<Int>? = null
 
+    // Percentage of the running download, or null while no download is running.
+    private var downloadProgress: Int? = null
+
     override fun initListener() {
         mBinding.updateSecondText.setOnClickListener {
+            // A running download must not be started a second time.
+            if (downloadProgress != null) return@setOnClickListener
             // Throttles repeated taps so the callback is not fired several times for one tap; the
             // dialog itself stays open.
             if (ClickGuard.isFastClick()) return@setOnClickListener
@@ -60,9 +66,31 @@
         // The release notes get a scrolling movement method so long text can be scrolled inside
         // the fixed dialog.
         mBinding.updateImage.visibility = if (isCancelable) View.VISIBLE else View.GONE
-        mBinding.updateThirdText.setText("最新版本：V$versionNo")
+        showVersionLine()
         mBinding.updateFirstText.setText(versionContent)
         mBinding.updateFirstText.setMovementMethod(ScrollingMovementMethod.getInstance())
+    }
+
+    private fun showVersionLine(){
+        val percent = downloadProgress
+        if (percent == null) {
+            mBinding.updateThirdText.setText("最新版本：V$versionNo")
+        } else {
+            mBinding.updateThirdText.setText("正在下载：$percent%")
+        }
+    }
+
+    /**
+     * Shows the download percentage in place of the version number and ignores update taps
+     * meanwhile. Pass null once the download has finished or failed. Values outside 0 to 100 are
+     * clamped. Call it on the main thread; it may be called before the dialog is shown.
+     */
+    fun showDownloadProgress(percent: Int?){
+        downloadProgress = percent?.coerceIn(0, 100)
+        // Without a view the value is only kept; showVersionInfo displays it later.
+        if (view != null) {
+            showVersionLine()
+        }
     }
 
     override fun animations(): Int {
